The path row has a "Browse..." button, but pressing it only notifies a listener. Every caller must open its own file dialog, start it in a sensible place and copy the result into the field. The row should be able to do this itself. It should pick files or directories, for opening or saving, starting from the path already entered, and leave the field alone when the dialog is dismissed. Callers should be able to prefer one file extension, which also completes a new save name typed without one. Rows built with their own listener or action must behave as before.

The row is named after browsing, yet it never browses. The listener constructor builds a "Browse..." action and hands the event to whoever passed the listener. The comment above it says plainly that nothing in the class reads a chosen path back, so a path can only reach the field through setFilename. Each caller therefore has to create a chooser, point it somewhere, interpret the answer and write the text.

That work belongs here, because the panel holds everything it depends on. The starting point of the dialog is the text in the field, the result goes into the same field, and the label already says what the path is for. A caller doing it from outside has to fetch the path, convert it and push it back, and it is easy to forget one of those steps, most often the starting directory.

I add a third constructor that takes the label and one of the JFileChooser selection modes. Its action is created with the same arguments as in the listener constructor, except that the listener calls browse on the panel. The mode is an int, so it cannot be confused with a listener or an action when overloads are resolved. A caller in the program passes the method reference calls::add as the listener, which shows that the listener is a functional interface. It probably takes a single argument, and my one-parameter lambda relies on that, so the first compile should confirm it.

One alternative is to make the existing listener constructor open the dialog as well. I reject that, because callers who already show their own chooser would suddenly get two. The two present constructors keep their bodies, and a caller who wants the built-in dialog there can call browse from its own listener, since the method is public. In that case the selection mode is files only, the initial value of the field.

Another alternative is a plain JButton with an ActionListener, which avoids any assumption about the listener type. It would bypass the "uif.browse" key, though, which probably supplies the button's text or icon, and the new rows might then look different from the old ones. Going through ToolAction.create keeps them the same.

browse itself stays short. It builds a chooser, shows it as a save or an open dialog with the panel as parent, and returns false unless the answer is APPROVE_OPTION. Cancelling, closing the window and a dialog error all take that path, and none of them touches the field. The boolean lets a caller with its own listener know whether there is anything new to react to.

The starting place needs more care than passing the text to the chooser. JFileChooser ignores a current directory that does not exist and falls back to a default one, so a slightly stale path would throw the user back to the home directory. I walk up from the absolute path until I meet a real directory. Suppose the field holds /data/in/missing/out.csv and only /data/in exists. Today the press does nothing with that text beyond what the listener does. With the new code the dialog opens in /data/in with out.csv as the proposed file.

An empty field is a separate case. getFile would give a File with an empty path, and its absolute form is the working directory, which means little to a user of a desktop tool. So when the trimmed text is empty I pass null as the directory, which JFileChooser takes as the user's default directory, and I preselect nothing.

If the field names an existing directory, the dialog should open inside it. Setting that directory as the selected file would move the chooser to its parent, so I only preselect when the path is not a directory. A relative name such as out.txt is resolved against the working directory, and after approval the field holds the path the chooser returns, which is normally absolute. That is a visible change of form for the user, but it names the same place.

The preferred extension serves two purposes. In the dialog it becomes a FileNameExtensionFilter, which the chooser selects while still offering all files. After a save it completes a name that has no dot. With csv preferred and /data/in/report approved as a new file, the field receives /data/in/report.csv. Without a preferred extension the same choice gives /data/in/report.

I keep that completion narrow on purpose. It applies only when saving, only in files-only mode, only when the name contains no dot and only when no such file exists. Someone who deliberately picks an existing file called Makefile gets exactly that path, and report.v2 stays as typed. I do not route this through adaptExtension, because that one rewrites the extension of whatever the field holds, while here a name that already has one has to survive. I also ask for no overwrite confirmation, since the panel only records a path, and whoever writes the file is the one to ask.

A few settings can be wrong. An unknown selection mode or an empty extension is refused by the Swing classes with an IllegalArgumentException, but only when the dialog is built, not when the value is set. I accept that: these are programmer mistakes that appear on the first press. The extension is given without its dot, as the Swing filter expects, and the comment on the setter says so. A null extension switches the preference off again.

Several comments become false and have to change with the code. The text at the top says the text field holds the only state, yet the panel now also keeps the title, the mode, the save flag and the extension. The constructor comment about chosen paths must be limited to the listener case. The comment on setManuallyEditable should say that it governs typing only, because a read-only field that is filled from the dialog is a perfectly good combination.

For tests, a modal dialog is awkward, so building the chooser and taking over its result are separate package-private methods. A test can put a path below a temporary directory into the field and check the chooser's current directory, title and selection mode without showing anything. It can then pass a File to the second method and check the field: report becomes report.csv when saving with csv preferred, stays report when opening, and an existing file without a dot keeps its name. A last case should confirm that a row built with a listener still reports its button press to that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row form for a path: a label, a text field that takes all spare width, and a button
- * made from a ToolAction. The action is either created here as a "Browse..." action that reports
- * to a listener, or passed in ready-made. The text field holds the only state; callers read it
- * back as a string or a File, and can change its extension.
+ * made from a ToolAction. The action is either created here as a "Browse..." action, which reports
+ * to a listener or opens the panel's own file chooser, or passed in ready-made. The text field
+ * holds the path; callers read it back as a string or a File, and can change its extension. The
+ * remaining fields only describe how the file chooser is set up.
  */
 package com.torvibex.app.torvibex.tool.util;
 
@@ -16,25 +17,33 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A simple panel composed of
  *
  * - a label - a wide text field - a browse button
  *
- * information (e.g. file/directory path) can be set.
+ * information (e.g. file/directory path) can be set, or chosen by the user in a file chooser.
  */
 public class BrowsePanel extends JPanel {
 
     private ToolAction action;
     private JTextField filenameField;
 
-    /**
-     * Button events go to the listener. Nothing in this class reads a chosen path back, so a path
-     * can only reach the field through setFilename.
+    // Set-up of the file chooser opened by browse()
+    private String title;
+    private int selectionMode = JFileChooser.FILES_ONLY;
+    private boolean saving;
+    private String fileExtension;
+
+    /**
+     * Button events go to the listener and nowhere else. The listener can call browse to let the
+     * panel ask for a path, or show its own dialog and hand the result to setFilename.
      */
     public BrowsePanel(String literal, ToolAction.Listener listener) {
 
@@ -52,7 +61,24 @@
 
     }
 
+    /**
+     * The button opens the panel's own file chooser, and the chosen path goes into the field.
+     *
+     * @param selectionMode one of the selection modes of JFileChooser, e.g. FILES_ONLY
+     */
+    public BrowsePanel(String literal, int selectionMode) {
+
+        this.selectionMode = selectionMode;
+        this.action = ToolAction.create("", "uif.browse", "Browse...", null, event -> browse());
+
+        buildLayout(literal);
+
+    }
+
     private void buildLayout(String literal) {
+
+        // The label also names the file chooser, so the user knows which row is being filled.
+        title = literal;
 
         JLabel directory = OrbitComponents.createLabel(literal);
         filenameField = OrbitComponents.createTextField();
@@ -129,7 +155,7 @@
     }
 
     /**
-     * Set filename editable
+     * Set filename editable by typing. A path can still be chosen or set when it is not.
      */
     public void setManuallyEditable(boolean editable) {
         filenameField.setEditable(editable);
@@ -137,6 +163,21 @@
 
     public void setFilename(String filename) {
         filenameField.setText(filename);
+    }
+
+    /**
+     * Choose between a save dialog (true) and an open dialog (false, the default)
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+    }
+
+    /**
+     * Set the extension the file chooser prefers, without its dot, or null for none. When saving,
+     * it also completes a new file name that has no extension.
+     */
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = fileExtension;
     }
 
     public String getFilename() {
@@ -154,6 +195,28 @@
     }
 
     /**
+     * Let the user choose a path, starting from the one in the field. The field changes only if
+     * the choice is approved.
+     *
+     * @return true if a path was chosen
+     */
+    public boolean browse() {
+
+        JFileChooser chooser = createChooser();
+
+        int answer = saving ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+
+        if (answer != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+
+        acceptSelection(chooser.getSelectedFile());
+
+        return true;
+
+    }
+
+    /**
      * The extension of whatever the field holds is rewritten through Files.replaceExtension and
      * written back, so the change shows at once.
      */
@@ -167,4 +230,52 @@
 
     }
 
+    JFileChooser createChooser() {
+
+        boolean empty = getFilename().trim().isEmpty();
+        File path = empty ? null : getFile().getAbsoluteFile();
+
+        // A null directory makes the chooser start in the user's default directory.
+        JFileChooser chooser = new JFileChooser(nearestDirectory(path));
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(selectionMode);
+
+        if (fileExtension != null) {
+            chooser.setFileFilter(new FileNameExtensionFilter("*." + fileExtension, fileExtension));
+        }
+
+        // Selecting an existing directory would move the chooser up to its parent.
+        if (path != null && !path.isDirectory()) {
+            chooser.setSelectedFile(path);
+        }
+
+        return chooser;
+
+    }
+
+    void acceptSelection(File selected) {
+
+        boolean incomplete = saving && fileExtension != null
+                && selectionMode == JFileChooser.FILES_ONLY
+                && selected.getName().indexOf('.') < 0 && !selected.exists();
+
+        setFilename(incomplete ? selected.getPath() + "." + fileExtension : selected.getPath());
+
+    }
+
+    /**
+     * The path itself or its closest parent that exists as a directory, null if there is none
+     */
+    private static File nearestDirectory(File path) {
+
+        File candidate = path;
+
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+
+        return candidate;
+
+    }
+
 }
